The encryptor reads the RSA public key from core settings only once, when the shared instance is created, and then keeps using that key for the life of the process. If the settings later hold a different key, for example after a configuration refresh or a key rotation, ad info keeps being encrypted for the old key until the app restarts. Encryption should follow the key the settings currently hold: a newly supplied, non-empty key should take effect on the next encryption. An empty or missing key should not discard a key that already works.

Right now the constructor decodes the Base64 string from `CoreSettings.getInstance().getRsaPublicKey()`, builds an `X509EncodedKeySpec`, turns it into `publicKey` and creates `cipher`. After that, `encrypt` only goes back to the settings when `cipher == null`, which happens only if the constructor's attempt failed. Once the instance holds a working cipher, nothing ever asks the settings again. The instance is a process-wide singleton, so whatever key was present at first use stays in force until the process dies, even though the settings object is the thing that is supposed to own the key.

The fix is for `encrypt` to look up the current key text on each call and compare it with the text that produced the cipher in use. To make that comparison I need to remember the key string, so the class gets one more field next to `publicKey` and `cipher`. The decode, parse and cipher creation sequence already appears twice, once in the constructor and once in the lazy rebuild in `encrypt`. A third use would triple it, so I pull it into one private helper that takes the key text and is called from both places.

Inside the helper, the new key and cipher go into locals and are copied to the fields, together with the remembered key text, only after both steps succeed. If a new key fails to parse, the previous key, cipher and remembered text stay exactly as they were, so the object never ends up with a key from one string and a cipher built for another. The constructor keeps its present behaviour: it wraps the helper call in the same try/catch that prints the stack trace, and a failure still leaves `cipher` null so the first `encrypt` tries again. Its comment stays true as written.

The rebuild condition in `encrypt` becomes "cipher is null, or the current key text is non-empty and differs from the remembered one". I keep the empty check on purpose. If the settings lose their key, for example because a refresh returned nothing, I would rather keep encrypting with the key that already works than throw on every call. When there is no cipher at all, the rebuild runs whatever the key text is, just as it does today, so a missing key still surfaces as the same propagated exception. The existing comment about failures in the lazy rebuild propagating stays true, and I extend it to mention the reload on a changed key.

Another approach would be a public method that callers invoke after settings change. That depends on every settings refresh path remembering to call it, and the encryptor can detect the change itself for the cost of one string comparison per call. Re-parsing the key on every call would also work, but it means a `KeyFactory` round trip for every ad, when the key almost never changes.

`encrypt` is already `synchronized`, so checking and replacing `publicKey`, `cipher` and the remembered text happens under the same lock that guards `cipher.init` and `doFinal`. Its comment now says the call may also replace the key. One consequence to accept: if the settings switch to a non-empty key that cannot be parsed, every `encrypt` call throws until the settings are fixed. It does not silently keep encrypting for a key the settings no longer name. `encryptAdInfo` already catches that exception and returns null, so its callers see the same outcome as for any other encryption failure.

Take an example. The settings hold key A at first use, and later hold key B. Today the constructor builds the cipher from A, and every later `encrypt` output can only be decrypted with A's private key, even after B arrives. With the change, the first `encrypt` after B appears sees that B is non-empty and not equal to the remembered A, reloads, and produces ciphertext for B. From then on B is remembered and no further reload happens. In a second case, A is loaded and the settings then return an empty string. Today nothing changes, and with the change nothing changes either, because the empty check skips the reload and A stays in use.

A test should stub the settings to return one valid key, encrypt, switch the stub to a second valid key, encrypt again, and check that each output decrypts only with the matching private key. It should also check that an empty key after a successful load keeps the first key working, that an unparseable new key makes `encrypt` throw while a later switch back to the old key works without a failed reload in between, and that a null `rawText` still returns null.

@@ -30,6 +30,11 @@
     private volatile static RsaEncryptor instance;
     private Key publicKey;
     private Cipher cipher;
+    /**
+     * The Base64 key text that publicKey and cipher were built from, used to notice when the
+     * settings start holding a different key.
+     */
+    private String loadedKeyText;
 
     /**
      * If decoding or key parsing throws here, the error is only printed and the cipher stays null,
@@ -37,13 +42,7 @@
      */
     private RsaEncryptor() {
         try {
-            byte[] buffer2 = Base64.decode(CoreSettings.getInstance().getRsaPublicKey(), Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer2);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            publicKey = keyFactory.generatePublic(keySpec);
-
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-
+            loadKey(CoreSettings.getInstance().getRsaPublicKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,22 +63,38 @@
     }
 
     /**
-     * Synchronized because every call re-initializes and uses the one shared Cipher. A null input
-     * returns null.
+     * Parses the Base64 public key and creates a fresh cipher for it. The fields are assigned only
+     * after both steps succeed, so a key that fails to parse leaves the previous key and cipher in
+     * place.
+     */
+    private void loadKey(String keyText) throws Exception {
+        byte[] buffer2 = Base64.decode(keyText, Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer2);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        Key newKey = keyFactory.generatePublic(keySpec);
+
+        Cipher newCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+
+        publicKey = newKey;
+        cipher = newCipher;
+        loadedKeyText = keyText;
+    }
+
+    /**
+     * Synchronized because every call re-initializes and uses the one shared Cipher, and may
+     * replace the key and cipher when the settings hold a new key. A null input returns null.
      */
     public synchronized String encrypt(byte[] rawText) throws Exception {
         if (rawText == null) {
             return null;
         }
-        // Unlike the constructor, a failure in this lazy rebuild propagates to the caller.
-        if (cipher == null) {
-            byte[] buffer2 = Base64.decode(CoreSettings.getInstance().getRsaPublicKey(), Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer2);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            publicKey = keyFactory.generatePublic(keySpec);
-
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-
+        String currentKeyText = CoreSettings.getInstance().getRsaPublicKey();
+        // Unlike the constructor, a failure in this lazy rebuild propagates to the caller. The key is
+        // also reloaded when the settings now hold a non-empty key different from the one in use;
+        // an empty key keeps the current one.
+        if (cipher == null
+                || (!TextUtils.isEmpty(currentKeyText) && !currentKeyText.equals(loadedKeyText))) {
+            loadKey(currentKeyText);
         }
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         int len = rawText.length;
